Merging one product collection onto another is all-or-nothing today. Every non-null field of the overlay wins, so a caller holding a fully populated overlay cannot apply just its title or just its users without first building a sparse copy by hand. The nine integer keys that pick fields exist only as bare numbers inside the key lookup, so callers have nothing named to refer to. Callers should be able to say which fields of the overlay to apply, using named keys, and an unknown key should fail the same way the key lookup does. Existing merge calls must behave exactly as now.

mergeCollections seeds a ProductCollectionBuilder from the base collection. It then looks at each of the nine fields of the overlay in turn and copies the value onto the builder whenever it is non-null. Cover is the one special case: if both sides have a cover, CoverMerger.merge combines them. The users list is replaced outright whenever the overlay has one. The result is a new ProductCollectionImpl built from the builder's fields.

That rule ties two questions together: whether the overlay has a value, and whether the caller wants that value applied. The only way to say "take the title but keep everything else" is to hand in an overlay whose other eight fields are null. A caller that already holds a complete collection, such as a freshly fetched one or a copy made with copyCollection, has to build a stripped-down ProductCollection first. In the program, UpcomingEventHelper merges a collection with a copy produced by copyCollection, and that copy carries every field of its source. That is exactly the situation where a partial overlay is awkward to express.

The file already has a vocabulary for naming single fields. getFieldByKey maps nine fixed ints to nine getters and throws CollectionUtils.invalidKeyException for anything else. Those ints are bare literals inside the switch, so no caller can use them without copying magic numbers. I want to give each one a public static final int name and let a new three-argument mergeCollections take a Set<Integer> of such keys. The switch in getFieldByKey then uses the constants too, so the two places cannot drift apart. The constants hold the same values, so the switch stays a switch over compile-time constants and behaves exactly as before.

I considered a boolean per field, or a builder-style options object. Nine booleans in one signature are unreadable. An options type would add a second vocabulary for fields when the key scheme is already there and already validated. A set of keys is what a caller naturally assembles, and it reuses the existing failure path for bad keys.

The two-argument mergeCollections keeps its signature and its Javadoc. It becomes a one-line delegation with a null key set, and null means "every field". With every field selected, each condition reduces to the non-null check it has today, so the existing call in UpcomingEventHelper gets the same result. Passing null as the third argument is unambiguous because there is only one three-argument overload.

Inside the three-argument form, each of the nine checks gains a selects(fieldKeys, FIELD_...) test, placed in front of the existing null test for all but users. A field that is not selected is simply never copied onto the builder. It keeps whatever ProductCollectionBuilder took from the base. For cover, the whole block, including the CoverMerger call, sits behind the selection test. An unselected cover is therefore neither replaced nor merged, which is what "keep the base value" has to mean there. The users check gets the selection test too, placed after its null test. I also rewrite the comment above it so that it still says a selected non-null list replaces the base list wholesale, including an empty one.

Validation happens before any work. If fieldKeys is non-null, every element is checked against the nine known keys, and an unknown one throws CollectionUtils.invalidKeyException(key). That is the same exception getFieldByKey throws for the same mistake. Without the check, a typo or a stale number in the set would silently select nothing, and the merge would quietly return the base unchanged. That is the hardest kind of bug to notice. The check needs a small predicate, isFieldKey, written as a switch over the constants that returns true for the nine and false otherwise. It mirrors getFieldByKey and needs no extra collection.

Each element is unboxed into an int before the check. A set holding a null element therefore fails with a NullPointerException at that unboxing, before anything is merged. I think that is acceptable. A null key is a caller bug just like an unknown key, and failing early is better than skipping it.

An empty set is legal. It selects nothing, so the result is a fresh ProductCollectionImpl carrying the base's values as ProductCollectionBuilder seeded them. That gives a caller a uniform way to compute "base with nothing applied" without special-casing. Duplicate keys cannot occur in a Set, and iteration order does not matter, because selection is a pure membership test.

A worked example makes the difference concrete. Take a base with title "A" and subtitle "S", and an overlay with title "T" and subtitle "B". The two-argument call gives title "T" and subtitle "B", today and after the change, because both overlay values are non-null. The three-argument call with a set holding only FIELD_TITLE gives title "T" and subtitle "S", because the subtitle check now fails its selection test before it looks at the overlay. The same call with a set containing 42 throws from CollectionUtils.invalidKeyException before any builder is created.

A second example covers cover and users. Suppose both collections have a cover, the overlay has a users list, and the set holds FIELD_USERS only. The base cover comes through untouched, without CoverMerger being called, and the users list is the overlay's list. Under the two-argument form the covers would be merged and the users replaced.

Beyond the constants, the overload, its two helpers and the case labels of getFieldByKey, the only other edit is an import of java.util.Set. copyCollection and toParamMap do not touch field selection and stay as they are. getFieldByKey returns the same getter for the same int and throws for the same others, because only the spelling of its case labels changes. The new constants are public so that callers can build the set. The two helpers, selects and isFieldKey, are private because they are details of the merge.

Tests should pin down several things. The two-argument form and the three-argument form with null must agree for a fully populated overlay. A single-key set must apply exactly that one field, and for each of the nine keys the other eight must keep the base values. A selected field whose overlay value is null must still keep the base value, since selection does not turn null into "clear". Both-cover inputs must reach CoverMerger only when FIELD_COVER is selected. An empty set must reproduce the base. An unknown key must throw the same exception type as getFieldByKey does for that key. A test should also assert that getFieldByKey(c, FIELD_X) returns the matching getter for each constant, which guards the constant values.

@@ -16,25 +16,59 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProductCollectionMapper {
+    /*
+     * Keys accepted by getFieldByKey and by the field-selecting mergeCollections overload. Each one
+     * names exactly one field of ProductCollection.
+     */
+    public static final int FIELD_SUBTITLE = -2060497896;
+    public static final int FIELD_DESCRIPTION = -1724546052;
+    public static final int FIELD_COLLECTION_ID = -821242276;
+    public static final int FIELD_COVER = 94852023;
+    public static final int FIELD_TITLE = 110371416;
+    public static final int FIELD_USERS = 111578632;
+    public static final int FIELD_MERCHANT_ID = 574223090;
+    public static final int FIELD_COLLECTION_TYPE = 1060506683;
+    public static final int FIELD_COLLECTION_REVIEW_STATUS = 1212741336;
+
     /**
      * Every non-null field of the second collection replaces the base value, and a null leaves the
      * base value in place. For example, base title "A" merged with an overlay that has a null
      * title and subtitle "B" gives title "A" and subtitle "B".
      */
     public static ProductCollectionImpl mergeCollections(ProductCollection productCollection, ProductCollection productCollection2) {
+        return mergeCollections(productCollection, productCollection2, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only the fields whose keys are in fieldKeys are taken
+     * from the second collection. Every other field keeps the base value even when the overlay
+     * has one. A null fieldKeys selects every field, and an empty set leaves the base values as
+     * they are. A key that is not one of the FIELD_ constants throws through
+     * CollectionUtils.invalidKeyException.
+     */
+    public static ProductCollectionImpl mergeCollections(ProductCollection productCollection, ProductCollection productCollection2, Set<Integer> fieldKeys) {
+        if (fieldKeys != null) {
+            for (Integer fieldKey : fieldKeys) {
+                int key = fieldKey;
+                if (!isFieldKey(key)) {
+                    throw CollectionUtils.invalidKeyException(key);
+                }
+            }
+        }
         ProductCollectionBuilder builder = new ProductCollectionBuilder(productCollection);
-        if (productCollection2.getCollectionId() != null) {
+        if (selects(fieldKeys, FIELD_COLLECTION_ID) && productCollection2.getCollectionId() != null) {
             builder.id = productCollection2.getCollectionId();
         }
-        if (productCollection2.getCollectionReviewStatus() != null) {
+        if (selects(fieldKeys, FIELD_COLLECTION_REVIEW_STATUS) && productCollection2.getCollectionReviewStatus() != null) {
             builder.reviewStatus = productCollection2.getCollectionReviewStatus();
         }
-        if (productCollection2.getCollectionType() != null) {
+        if (selects(fieldKeys, FIELD_COLLECTION_TYPE) && productCollection2.getCollectionType() != null) {
             builder.type = productCollection2.getCollectionType();
         }
-        if (productCollection2.getCover() != null) {
+        if (selects(fieldKeys, FIELD_COVER) && productCollection2.getCover() != null) {
             ProductCollectionCover cover = productCollection2.getCover();
             ProductCollectionCover productCollectionCover = builder.cover;
             // When both covers exist they are combined by CoverMerger. When the base has no cover,
@@ -44,22 +78,22 @@
             }
             builder.cover = cover;
         }
-        if (productCollection2.getDescription() != null) {
+        if (selects(fieldKeys, FIELD_DESCRIPTION) && productCollection2.getDescription() != null) {
             builder.description = productCollection2.getDescription();
         }
-        if (productCollection2.getMerchantId() != null) {
+        if (selects(fieldKeys, FIELD_MERCHANT_ID) && productCollection2.getMerchantId() != null) {
             builder.merchantId = productCollection2.getMerchantId();
         }
-        if (productCollection2.getSubtitle() != null) {
+        if (selects(fieldKeys, FIELD_SUBTITLE) && productCollection2.getSubtitle() != null) {
             builder.subtitle = productCollection2.getSubtitle();
         }
-        if (productCollection2.getTitle() != null) {
+        if (selects(fieldKeys, FIELD_TITLE) && productCollection2.getTitle() != null) {
             builder.title = productCollection2.getTitle();
         }
-        // A non-null overlay users list replaces the base list entirely, and that includes an
-        // empty one. No merging of individual users happens.
+        // When users are selected, a non-null overlay users list replaces the base list entirely,
+        // and that includes an empty one. No merging of individual users happens.
         List users = productCollection2.getUsers();
-        if (users != null) {
+        if (users != null && selects(fieldKeys, FIELD_USERS)) {
             builder.users = users;
         }
         // The constructor takes type, review status, cover and id first, which is not the order
@@ -73,26 +107,47 @@
      */
     public static Object getFieldByKey(ProductCollection productCollection, int i) {
         switch (i) {
-            case -2060497896:
+            case FIELD_SUBTITLE:
                 return productCollection.getSubtitle();
-            case -1724546052:
+            case FIELD_DESCRIPTION:
                 return productCollection.getDescription();
-            case -821242276:
+            case FIELD_COLLECTION_ID:
                 return productCollection.getCollectionId();
-            case 94852023:
+            case FIELD_COVER:
                 return productCollection.getCover();
-            case 110371416:
+            case FIELD_TITLE:
                 return productCollection.getTitle();
-            case 111578632:
+            case FIELD_USERS:
                 return productCollection.getUsers();
-            case 574223090:
+            case FIELD_MERCHANT_ID:
                 return productCollection.getMerchantId();
-            case 1060506683:
+            case FIELD_COLLECTION_TYPE:
                 return productCollection.getCollectionType();
-            case 1212741336:
+            case FIELD_COLLECTION_REVIEW_STATUS:
                 return productCollection.getCollectionReviewStatus();
             default:
                 throw CollectionUtils.invalidKeyException(i);
+        }
+    }
+
+    private static boolean selects(Set<Integer> fieldKeys, int key) {
+        return fieldKeys == null || fieldKeys.contains(key);
+    }
+
+    private static boolean isFieldKey(int key) {
+        switch (key) {
+            case FIELD_SUBTITLE:
+            case FIELD_DESCRIPTION:
+            case FIELD_COLLECTION_ID:
+            case FIELD_COVER:
+            case FIELD_TITLE:
+            case FIELD_USERS:
+            case FIELD_MERCHANT_ID:
+            case FIELD_COLLECTION_TYPE:
+            case FIELD_COLLECTION_REVIEW_STATUS:
+                return true;
+            default:
+                return false;
         }
     }
 
